The rent-car and bus screen always opens on the rent-car page. An entry point that is really about buses cannot send people straight to the bus page, so they have to land on car rental and switch by hand. Let callers of this screen ask for the page it starts on. If the screen is already open and gets launched again with a page request, it should move to that page. Launches that ask for nothing, or for a page that does not exist, must behave as they do now. The check marks, title button and order list must always match the page shown.

Today the starting page is fixed. The last step of initView calls selectedZuChe unconditionally, and that method moves the pager to 0, shows the rent-car check mark and sets the title button to 租车订单. Nothing there consults the launching intent, so whatever a caller puts in it, the first page is car rental.

That matters because the screen serves two purposes. One entry point I know of builds a plain intent for this activity under the name it_bus_guide, which probably means its visitors care about buses. It has no way to say so, and they need an extra tap or swipe. I leave that caller alone: giving it the bus page is a product decision for its own change, and what is needed first is for this screen to accept the request.

The natural carrier is an intent extra, since that is how one activity tells another what to show. I prefer a static newIntent that takes a context and a page over a public extra key. The key then stays private, callers cannot mistype it, and the only things they need to know are PAGE_RENT_CAR and PAGE_BUS. Those have the values 0 and 1, the same indices the pager already uses, so no translation sits between a request and a pager position.

The second thing to settle is where the current page is recorded. At present onClick decides which order list to open by comparing the button's text with 租车订单, and any other text leads to the bus list. That works, but it makes a visible label carry state. Now that a page is a value that arrives from outside, and a repeated launch needs to know which page to stay on, I want that value in a field. Reading it back from a label a second time would spread the awkwardness, so mCurrentPage holds it and onClick compares that with PAGE_RENT_CAR.

With the page as a value, two mirrored methods no longer fit well. selectedBaShi and selectedZuChe do the same four things with opposite arguments, and keeping them would require a third method just to choose between them. I fold them into selectPage, which records the page, moves the pager, sets both check marks and sets the label. The tab cards, swipes, the first display and a repeated launch all go through it, so the indicator, label and order list cannot drift apart.

Re-entry needs a look, because moving the pager fires onPageSelected, which calls back into the same method. The existing comment already describes this: the repeated call finds the page current and sets the same views again. The new method keeps that property. It assigns mCurrentPage before calling setCurrentItem, so the nested call sees the same value, and setCurrentItem with the page already current does not announce another selection.

A request can also be wrong. The page is an int, so a caller could pass 7. Passing that straight to the pager would let the pager clamp it to the last page, while the check mark and label would be chosen from 7, and a mismatch is exactly what I want to avoid. requestedPage therefore accepts only the two known values and otherwise returns a fallback given by its caller. A missing extra goes the same way, because getIntExtra receives that fallback as its default.

The fallback differs by situation, which is why it is a parameter. On first display it is PAGE_RENT_CAR, which preserves today's result for every caller that sends no request. When an existing instance is launched again, it is mCurrentPage, so a plain launch leaves the visitor where they are instead of throwing them back to car rental.

The repeated launch arrives in onNewIntent, not in initView, and only when the launch flags or the launch mode reuse the instance. I have not confirmed which mode this activity is declared with, so that still has to be checked, but the override is harmless if it never runs. It also calls setIntent, so that getIntent afterwards returns the latest request and not the one the screen was first opened with.

Recreation, after a rotation for example, deserves a thought, because initView runs again and getIntent still carries the old request. The pager saves its own position and restores it after the view is built, announcing the page if it differs from the one just set. So a visitor who opened on bus and swiped to car rental should come back to car rental, with the views following through onPageSelected. I see no need to save mCurrentPage separately, though this is worth trying on a device.

Some concrete cases. A plain intent gives page 0 with the label 租车订单 under the present lines, and it gives the same under the new ones, since requestedPage returns the fallback 0. An intent from newIntent with PAGE_BUS carries an extra the present code would ignore, ending on page 0. With the new code requestedPage returns 1, the pager starts at 1, the bus check mark shows, the label reads 巴士订单, and a logged-in tap on the button opens MyTravelBusOrderList.

For a request of 7, the new code shows page 0 with the rent-car label, the same as no request. For an open screen standing on page 1, a reused launch without a request resolves to 1 and nothing moves. The same launch with PAGE_RENT_CAR resolves to 0 and the pager goes back to car rental, with the label and check mark along with it.

Existing callers are unaffected. The plain intent still compiles and still opens car rental, and onClick keeps its name and signature, which the generated view binding relies on when it calls target.onClick. The login check in front of the order lists stays as it is. The comments that name the two old methods or describe the label as the source of truth become false, so they have to change along with the code.

A test should pin the start page for no extra, for each known page and for an unknown one, checking the pager position, the two check marks and the label together each time. It should then deliver a new intent with and without a page to a running screen standing on bus. Finally, it should tap the title button while logged in, after a tab tap and after a swipe, and confirm that the opened order list belongs to the page on display.

@@ -1,12 +1,14 @@
 /*
  * Hosts two pages in a ViewPager: a RentCarFragment page at index 0 and a TravelBusFragment page
- * at index 1, switched either by swiping or by tapping the two tab cards. Every switch goes
- * through selectedZuChe or selectedBaShi, which move the pager, show the matching check mark and
- * relabel the right title button. That label is the only record of the current tab. onClick reads
- * it to open either the rent-car order list or the bus order list, after a login check.
+ * at index 1, switched either by swiping or by tapping the two tab cards. A caller can choose the
+ * first page by starting the activity with newIntent; a plain intent opens the rent-car page.
+ * Every switch goes through selectPage, which records the page in mCurrentPage, moves the pager,
+ * shows the matching check mark and relabels the right title button. onClick reads mCurrentPage
+ * to open either the rent-car order list or the bus order list, after a login check.
  */
 package com.example.yjf.tata.bus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -43,6 +45,29 @@
  * 租车和巴士 ViewPager
  */
 public class TravelBusActivity extends BaseActivity {
+    /**
+     * Index of the rent-car page, which is also the page shown when a caller asks for none.
+     */
+    public static final int PAGE_RENT_CAR = 0;
+    /**
+     * Index of the bus page.
+     */
+    public static final int PAGE_BUS = 1;
+    /**
+     * Intent extra holding the requested page index. It is written only by newIntent.
+     */
+    private static final String EXTRA_PAGE = "travel_bus_page";
+
+    /**
+     * Builds an intent that opens this activity on the given page, PAGE_RENT_CAR or PAGE_BUS.
+     * Any other value is treated as if no page had been requested.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TravelBusActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.iv_common_back)
     ImageView ivCommonBack;
     @BindView(R.id.ll_common_back)
@@ -76,8 +101,11 @@
     @BindView(R.id.ll_bashi)
     LinearLayout llBashi;
     /**
-     * The order of the fragments must match CHANNELS and the indices 0 and 1 used in
-     * onPageSelected and in the two select methods.
+     * The page on display, PAGE_RENT_CAR or PAGE_BUS. Only selectPage changes it.
+     */
+    private int mCurrentPage = PAGE_RENT_CAR;
+    /**
+     * The order of the fragments must match CHANNELS and the indices PAGE_RENT_CAR and PAGE_BUS.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -108,8 +136,8 @@
         mFragments.add(RentCarFragment.newInstance("", ""));
         mFragments.add(TravelBusFragment.newInstance("", ""));
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mDataList);
-        // Once the adapter is set, selectedZuChe is called below so that the label and check marks
-        // start out matching page 0.
+        // Once the adapter is set, selectPage is called below so that the label and check marks
+        // start out matching the first page shown.
         mViewPager.setAdapter(adapter);
 
         //页面滑动监听
@@ -123,13 +151,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Swipes land here. Positions 0 and 1 map to the same methods the tab cards call,
-                // so the indicator and label follow the page either way.
-                if (position == 0) {
-                    selectedZuChe();
-                } else if (position == 1) {
-                    selectedBaShi();
-                }
+                // Swipes land here. The position goes to the same method the tab cards call, so
+                // the indicator and label follow the page either way.
+                selectPage(position);
 
 
             }
@@ -140,10 +164,33 @@
             }
         });
 
-        //默认选择租车
-        selectedZuChe();
-
-
+        //默认选择租车,除非调用方指定了页面
+        selectPage(requestedPage(getIntent(), PAGE_RENT_CAR));
+
+
+    }
+
+    /**
+     * Called when a launch reuses this activity instead of creating a new one. A launch that asks
+     * for no page leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(requestedPage(intent, mCurrentPage));
+    }
+
+    /**
+     * Returns the page the intent asks for, or the fallback if it asks for none or for a page
+     * that does not exist.
+     */
+    private static int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page == PAGE_RENT_CAR || page == PAGE_BUS) {
+            return page;
+        }
+        return fallback;
     }
 
     @Override
@@ -158,19 +205,17 @@
                 finish();
                 break;
             case R.id.sl_zuche:
-                selectedZuChe();
+                selectPage(PAGE_RENT_CAR);
                 break;
             case R.id.sl_bashi:
-                selectedBaShi();
+                selectPage(PAGE_BUS);
                 break;
             case R.id.tv_right_btn:
                 // Both order lists require login. Otherwise a toast is shown and the login screen
                 // is opened on top of this activity.
                 if (AppUtils.IsLogin()) {
-                    // The label text chooses the list, so it must stay identical to the string set
-                    // in selectedZuChe. Any other label, including the bus one, opens the bus
-                    // order list.
-                    if (tvRightBtn.getText().toString().equals("租车订单")) {
+                    // The page on display chooses the list.
+                    if (mCurrentPage == PAGE_RENT_CAR) {
                         openActivity(RentCarOrderListActivity.class);
                     } else {
                         openActivity(MyTravelBusOrderList.class);
@@ -184,24 +229,16 @@
     }
 
     /**
+     * Shows the given page and makes the check marks, the label and mCurrentPage match it.
      * On a tab tap, moving the pager fires onPageSelected, which calls this again. The repeated
      * call finds the page already current and sets the same views again.
      */
-    private void selectedBaShi() {
-        mViewPager.setCurrentItem(1);
-        ivSelectedZuche.setVisibility(View.GONE);
-        ivSelectedBashi.setVisibility(View.VISIBLE);
-        tvRightBtn.setText("巴士订单");
-    }
-
-    /**
-     * This is the default state at startup. Its label text is the value that onClick compares
-     * against.
-     */
-    private void selectedZuChe() {
-        mViewPager.setCurrentItem(0);
-        ivSelectedZuche.setVisibility(View.VISIBLE);
-        ivSelectedBashi.setVisibility(View.GONE);
-        tvRightBtn.setText("租车订单");
+    private void selectPage(int page) {
+        boolean isBus = page == PAGE_BUS;
+        mCurrentPage = page;
+        mViewPager.setCurrentItem(page);
+        ivSelectedZuche.setVisibility(isBus ? View.GONE : View.VISIBLE);
+        ivSelectedBashi.setVisibility(isBus ? View.VISIBLE : View.GONE);
+        tvRightBtn.setText(isBus ? "巴士订单" : "租车订单");
     }
 }
